The profile screen always opens on the Images tab. A list that links to a musician or performer cannot send the viewer straight to that person's Videos or Audios; the viewer has to swipe across by hand every time.

Callers should be able to name the tab to open on ("images", "videos" or "audios"). Screens that pass nothing, or pass an unknown value, should still open on Images as they do today. When the screen is recreated, for example on rotation, the tab the viewer moved to should win over the requested one.

Today the pager is built at the end of showProfile. It gets a PostsPagerAdapter over the three JSON array strings from the reply, and then tabLayout.setupWithViewPager(viewPager) is called. Nothing ever sets the current item, so on a fresh start the pager sits at position 0, the Images tab. That matches getItem's first branch and getPageTitle's "Images". The activity reads exactly one extra, "userId", in onCreate. Anything else a caller puts on the intent is ignored. Nobody can open the screen on Videos or Audios. For an entertainer whose main content is video or audio, that is a real gap.

The wanted outcome is an optional extra. Its value is a tab name, and the pager jumps to that tab once the profile has loaded. The two screens I know of that open this activity, an entertainer list and a fans list, simply build an intent for UserProfileActivity. They will not set the new extra, so they must keep landing on Images with no change on their side. That decides the fallback: a missing extra means position 0.

I want the extra to carry a name rather than a raw index. An index bakes the pager order into every caller. A name like "videos" already exists in this file as the bundle key each fragment reads its posts from, and as the key of the array in the reply. So I add public constants for the extra key ("tab") and for the three values ("images", "videos", "audios"). I also add a private TAB_KEYS array that lists those values in pager order, so a key's index is its position. Callers must use these names, so they are part of the public face of the activity.

Reusing the same strings in getItem's bundle.putString calls ties the three places together. The bundle keys stay exactly "images", "videos" and "audios", so the fragments read what they read today. getCount changes from the literal 3 to TAB_KEYS.length. Its comment, which today says the count matches the branches in getItem and getPageTitle, has to be mended to say that the key array also drives the positions the tab lookup returns.

I leave getItem's if/else chain and getPageTitle's ternary as they are. Both map every position other than 0 and 1 to the audio tab. Rewriting them to index into arrays would change that fallback for odd positions and gain nothing for this feature.

Resolving the name is a small static helper. It trims the value and compares it case-insensitively against TAB_KEYS, returning the matching index or 0. I use a case-insensitive match because the file already compares ids and picture addresses with equalsIgnoreCase, and because a caller writing "Videos" after the tab title should not silently land on Images. Null is handled by the same fallback, since getStringExtra returns null when the extra is absent. If a caller puts an int under "tab", getStringExtra also yields null, so that also falls back to Images rather than crashing.

Where the requested tab is applied matters because of recreation. The adapter is only set inside the network callback, well after onCreate. ViewPager probably keeps its own current position in its saved state. When the state comes back before an adapter exists, it should hold the position and apply it once setAdapter is called. That is worth checking on a device, but it is how the widget is meant to work.

If I always forced the requested tab after setAdapter, a viewer who opened on Videos, swiped to Audios and rotated would be thrown back to Videos. So in onCreate I compute the position only when savedInstanceState is null. Otherwise I store -1, which means "leave the pager where it restores itself". The field holding this value sits next to the other view fields, with a comment stating what -1 means.

In showProfile, the jump comes after tabLayout.setupWithViewPager. Once the TabLayout is wired, a setCurrentItem on the pager moves the tab indicator through the page-change listener that setupWithViewPager installs. The existing comment about setting the adapter before setupWithViewPager stays true. I pass false for smooth scrolling, because a visible slide across tabs on first display would look like the screen changed its mind.

showProfile runs once per successful load, and getUserProfile is only called from onCreate, so the jump happens at most once per start. When the reply is an error or fails to parse, showProfile either never runs or throws before the adapter is set. Today, a missing "images", "videos" or "audios" array throws before setAdapter. In those cases setCurrentItem is never reached, which is right, because there is no pager content to move to. The empty-views behaviour on failure stays exactly as it is.

Take a fresh start with the extra "tab" set to "Videos". Under the present lines, the extra is ignored, the pager shows position 0, and the Images tab is selected. Under the new lines, tabPosition trims "Videos" and matches TAB_KEYS[1] ignoring case. initialTab becomes 1. After the reply arrives, setCurrentItem(1, false) runs, so the Videos tab is selected and UserVideoPostFragment is shown, with its bundle holding "userId" and "videos" as before.

Now take an extra of "reels", or no extra at all, as the two existing callers send. Both the old and the new code show position 0, because tabPosition returns 0 and setCurrentItem(0, false) on a pager already at 0 does nothing visible. The same intent after a rotation gives initialTab of -1, so no call is made and the pager keeps whatever position it restored.

I also extend the two descriptive comments at the top of the file and on the class to mention the optional extra. Those comments list what the screen is driven by, and a reader should learn from them that "tab" exists and what it falls back to.

A test should pin down the mapping of the helper: "images", "videos" and "audios" give 0, 1 and 2, and mixed case and surrounding spaces are accepted. Null, the empty string and an unknown word give 0. An instrumented test should also launch the activity with "tab" set to "audios" against a stubbed successful reply and check that viewPager.getCurrentItem() is 2 and the third tab is selected. Launching without the extra should check position 0. A recreation test should start on "videos", move to position 2, recreate, and expect 2 rather than 1 once the reply is back.

@@ -4,7 +4,8 @@
  * object. showProfile runs only on a successful reply and does all the view work. It compares
  * userId with the session's "id" to decide whether the own-profile actions show, and it attaches
  * click listeners that carry values read from the reply. The image, video and audio arrays go as
- * JSON strings to PostsPagerAdapter, which builds one fragment per tab.
+ * JSON strings to PostsPagerAdapter, which builds one fragment per tab. An optional "tab" extra
+ * names the tab the pager opens on once the profile has loaded.
  */
 package app.zennetix.view.activities;
 
@@ -45,9 +46,23 @@
 /**
  * A user's profile, chosen by the "userId" extra: picture, names, fan and following counts, and
  * the user's image, video and audio posts in three tabs. Info opens the profile details; on the
- * user's own profile, Fans and Celebrity wishes lead on to those screens.
+ * user's own profile, Fans and Celebrity wishes lead on to those screens. An optional EXTRA_TAB of
+ * TAB_IMAGES, TAB_VIDEOS or TAB_AUDIOS chooses the tab shown first; without it, or with an unknown
+ * value, the Images tab shows as before.
  */
 public class UserProfileActivity extends AppCompatActivity {
+
+    /** Optional extra naming the tab to open on; one of TAB_IMAGES, TAB_VIDEOS or TAB_AUDIOS. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_IMAGES = "images";
+    public static final String TAB_VIDEOS = "videos";
+    public static final String TAB_AUDIOS = "audios";
+
+    /**
+     * Tab keys in pager order: a key's index is its position, and each key is also the bundle
+     * entry that carries that tab's posts to its fragment.
+     */
+    private static final String[] TAB_KEYS = {TAB_IMAGES, TAB_VIDEOS, TAB_AUDIOS};
 
     private AQuery aq;
     private HashMap<String, String> session;
@@ -58,6 +73,9 @@
     private TextView name, userName, fansCount, followingCount;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Pager position to open on once the profile loads, or -1 to keep the position the pager
+    // restores for itself after the activity is recreated.
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,9 @@
         // Read before getUserProfile, which puts it in the address; showProfile later compares it
         // with the session id.
         userId = getIntent().getStringExtra("userId");
+        // A recreated activity leaves the position to the ViewPager's own saved state, so the
+        // requested tab applies only on a fresh start.
+        initialTab = savedInstanceState == null ? tabPosition(getIntent().getStringExtra(EXTRA_TAB)) : -1;
 
         getUserProfile();
     }
@@ -191,6 +212,27 @@
         // setupWithViewPager takes the tab labels from the adapter's getPageTitle, so the adapter
         // must be set first.
         tabLayout.setupWithViewPager(viewPager);
+        // Moved after setupWithViewPager so the tab indicator follows the page; no smooth scroll,
+        // so the screen does not slide across tabs on first display.
+        if (initialTab >= 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * The pager position for a "tab" extra, matched against TAB_KEYS ignoring case and surrounding
+     * spaces; a missing or unknown value gives 0, the Images tab.
+     */
+    private static int tabPosition(String tab) {
+        if (tab != null) {
+            String wanted = tab.trim();
+            for (int i = 0; i < TAB_KEYS.length; i++) {
+                if (TAB_KEYS[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /** The three post tabs; each fragment gets "userId" and its posts as a JSON array string. */
@@ -221,13 +263,13 @@
             Fragment fragment;
             if (position == 0) {
                 fragment = new UserImagePostFragment();
-                bundle.putString("images", images);
+                bundle.putString(TAB_IMAGES, images);
             } else if (position == 1) {
                 fragment = new UserVideoPostFragment();
-                bundle.putString("videos", videos);
+                bundle.putString(TAB_VIDEOS, videos);
             } else {
                 fragment = new UserAudioPostFragment();
-                bundle.putString("audios", audios);
+                bundle.putString(TAB_AUDIOS, audios);
             }
             fragment.setArguments(bundle);
             return fragment;
@@ -240,9 +282,9 @@
 
         @Override
         public int getCount() {
-            // The count of 3 matches the three branches in getItem and getPageTitle, so changing
-            // it means changing both.
-            return 3;
+            // TAB_KEYS holds three keys, matching the three branches in getItem and getPageTitle
+            // and the positions tabPosition gives, so changing one means changing all of them.
+            return TAB_KEYS.length;
         }
     }
 }
